Two of the animation factories ignore the duration they are given. The view fade always runs for 200 ms and the snooze button color change always runs for 300 ms, no matter what the caller passes. The other factories honour the argument, so the same parameter means different things depending on which method is called. A screen that asks for a quick or instant transition on these controls silently gets the fixed timing instead. Every factory should run for exactly the duration passed in, and the shared setup should not be able to drift like this again.

Each factory in this helper follows the same recipe. It builds an ObjectAnimator for a named property, then sets a duration, an evaluator and a DecelerateInterpolator, and attaches a listener. Four of the six pass their `duration` argument to `setDuration`. `fadeView` calls `setDuration(200L)` and `animateButtonColor` calls `setDuration(300L)`. Both still declare an `int duration` parameter and never read it.

This is a real bug, not a style choice. The signatures promise that the caller controls the timing. The fade factories in particular are used as a family: the same transition fades a drawable with `fadeDrawable`, a bar with `fadeActiveBar` and a button with `fadeView`. If the caller picks one duration for all of them, the drawable and the bar follow it while the view fades on its own 200 ms clock, so the pieces fall out of step. The color animation is worse. A caller that passes 0 to get an instant jump, as it already does for `fadeDrawable` and `fadeActiveBar`, still gets a 300 ms blend on the button.

Here is a concrete case. `animateButtonColor(button, a, b, 0)` today yields an animator whose `getDuration()` is 300, because the argument is dropped. After the fix it yields 0. `fadeView(yesButton, 0f, 1.0f, 200)` gives 200 both before and after, so that existing call keeps its timing exactly. `fadeView(v, 1f, 0f, 500)` gives 200 today and 500 afterwards.

The cause is structural. The four configuration lines are copied into every factory by hand, so each copy can diverge and two of them have. Editing the two hard-coded numbers would fix today's symptom, but the next factory written by copy and paste could reintroduce it. I would rather route every factory through one private method that takes the freshly built animator, the duration, the evaluator, the deceleration factor and the listener. That method applies all of them and returns the animator. `setDuration` then appears in one place and always receives the caller's value. That is the whole point of the fix, so the refactor serves the bug rather than being decoration.

I considered a different shape: one generic factory that takes the property name and value arrays as well. I am not doing that. The factories differ in `ofInt` versus `ofFloat` and in their target types, and the typed signatures document which property each control exposes. Keeping the builder call in each factory and sharing only the tuning keeps those differences visible and leaves every public signature untouched.

The per-factory tuning must survive exactly. `fadeDrawable` uses a factor of 0.5F with an IntEvaluator, and its doc comment says so. That comment stays true because the same 0.5F is passed through. `fadeBar` and `fadeActiveBar` use 1.5F with IntEvaluator. `animateButtonColor` and `animateActiveColor` use 1.5F with ArgbEvaluator. `fadeView` uses the no-argument `DecelerateInterpolator`, whose factor is 1.0, with a FloatEvaluator, so I pass 1.0F there to keep the same curve. Each factory keeps its own listener class. The order in which the evaluator and interpolator are set differs between `fadeDrawable` and the rest. That order has no effect before the animator starts, so the shared method can use one fixed order.

The helper needs two types the file does not import yet. The evaluator parameter is typed as `TypeEvaluator<?>`, which accepts IntEvaluator, FloatEvaluator and ArgbEvaluator alike. The listener parameter is typed as `Animator.AnimatorListener`, which is what `addListener` already requires. The listener classes must therefore already implement it, probably through an adapter. Both imports come from `android.animation`, which the file already uses, so this adds no new dependency.

Behaviour that stays the same: every factory still returns an unstarted animator, as the class comment promises. Property names stay as they are, `alpha` and `color`. The value arrays are untouched. The singleton and its `fadingIn` and `fadingOut` flags are not involved at all. The existing calls keep compiling, because no signature changes and the return type is still ObjectAnimator.

The only change a caller can notice is the intended one. `fadeView` and `animateButtonColor` now run for the duration they are given. Any caller that passes a value other than 200 to `fadeView`, or other than 300 to `animateButtonColor`, will see its timing change to what it asked for. The known `fadeView` calls pass 200, so they are unaffected. The `animateButtonColor` calls pass a duration I have not traced here. It is probably one chosen to match the bars animated alongside the button, in which case the button will now stay in step with them. That still has to be checked by looking at those call sites once the change is in.

One edge case is a negative duration. `setDuration` rejects it with an IllegalArgumentException. Four factories already pass such a value straight through, and the other two now will as well. I am deliberately not clamping or rewriting it. That would be a separate policy change, and throwing is consistent with the rest of the helper. A duration of 0 is valid and gives a jump to the end value on start, which is what the existing zero-duration calls rely on.

A test should build each of the six animators with an unusual duration, say 123, and assert that `getDuration()` returns 123 for all of them. That pins the bug directly and would catch any future factory that hard-codes a value. It should also assert that the interpolator and evaluator classes are unchanged per factory. A zero-duration case for `animateButtonColor` is worth including, since that is where the old fixed 300 was most misleading. Checking that the returned animator has not been started, with `isStarted()` false, guards the unstarted contract.

The work touches eight places: the imports, the six factory bodies that lose their copied configuration lines in favour of the shared call, and the new private method at the end of the class. The doc comment on the new method states that every factory's duration flows through it, so the intent is recorded where the next maintainer will look.

@@ -7,10 +7,12 @@
  */
 package com.valrelio.alarmix.helpers;
 
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -40,11 +42,7 @@
     public static ObjectAnimator fadeDrawable(Drawable target, int startAlpha, int endAlpha, int duration)
     {
         ObjectAnimator animation = ObjectAnimator.ofInt(target, "alpha", new int[]{startAlpha, endAlpha});
-        animation.setDuration(duration);
-        animation.setInterpolator(new DecelerateInterpolator(0.5F));
-        animation.setEvaluator(new IntEvaluator());
-        animation.addListener(new DrawableFadeListener());
-        return animation;
+        return tune(animation, duration, new IntEvaluator(), 0.5F, new DrawableFadeListener());
     }
 
 
@@ -55,12 +53,7 @@
     public static ObjectAnimator fadeBar(SnoozeArc target, int startAlpha, int endAlpha, int duration)
     {
         ObjectAnimator animation = ObjectAnimator.ofInt(target, "alpha", new int[]{startAlpha, endAlpha});
-        animation.setDuration(duration);
-        animation.setEvaluator(new IntEvaluator());
-        animation.setInterpolator(new DecelerateInterpolator(1.5F));
-
-        animation.addListener(new BarFadeListener());
-        return animation;
+        return tune(animation, duration, new IntEvaluator(), 1.5F, new BarFadeListener());
     }
 
     /**
@@ -96,11 +89,7 @@
     public static ObjectAnimator fadeActiveBar(SnoozeBar target, int startAlpha, int endAlpha, int duration)
     {
         ObjectAnimator animation = ObjectAnimator.ofInt(target, "alpha", new int[]{startAlpha, endAlpha});
-        animation.setDuration(duration);
-        animation.setEvaluator(new IntEvaluator());
-        animation.setInterpolator(new DecelerateInterpolator(1.5F));
-        animation.addListener(new ActiveBarFadeListener());
-        return animation;
+        return tune(animation, duration, new IntEvaluator(), 1.5F, new ActiveBarFadeListener());
     }
 
     /**
@@ -110,11 +99,7 @@
     public static ObjectAnimator fadeView(View target, float startAlpha, float endAlpha, int duration)
     {
         ObjectAnimator animation = ObjectAnimator.ofFloat(target, "alpha", new float[]{startAlpha, endAlpha});
-        animation.setDuration(200L);
-        animation.setEvaluator(new FloatEvaluator());
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new ViewFadeListener());
-        return animation;
+        return tune(animation, duration, new FloatEvaluator(), 1.0F, new ViewFadeListener());
     }
 
     /**
@@ -124,20 +109,26 @@
     public static ObjectAnimator animateButtonColor(SnoozeButton target, int startColor, int endColor, int duration)
     {
         ObjectAnimator animation = ObjectAnimator.ofInt(target, "color", new int[]{startColor, endColor});
-        animation.setDuration(300L);
-        animation.setEvaluator(new ArgbEvaluator());
-        animation.setInterpolator(new DecelerateInterpolator(1.5F));
-        animation.addListener(new ButtonColorListener());
-        return animation;
+        return tune(animation, duration, new ArgbEvaluator(), 1.5F, new ButtonColorListener());
     }
 
     public static ObjectAnimator animateActiveColor(SnoozeBar target, int startColor, int endColor, int duration)
     {
         ObjectAnimator animation = ObjectAnimator.ofInt(target, "color", new int[]{startColor, endColor});
+        return tune(animation, duration, new ArgbEvaluator(), 1.5F, new ActiveBarColorListener());
+    }
+
+    /**
+     * Applies the shared tuning to a freshly built animator. Every factory routes its duration
+     * through here, so the animator always runs for exactly the duration the caller passed.
+     */
+    private static ObjectAnimator tune(ObjectAnimator animation, int duration, TypeEvaluator<?> evaluator,
+                                       float decelerateFactor, Animator.AnimatorListener listener)
+    {
         animation.setDuration(duration);
-        animation.setEvaluator(new ArgbEvaluator());
-        animation.setInterpolator(new DecelerateInterpolator(1.5F));
-        animation.addListener(new ActiveBarColorListener());
+        animation.setEvaluator(evaluator);
+        animation.setInterpolator(new DecelerateInterpolator(decelerateFactor));
+        animation.addListener(listener);
         return animation;
     }
 }
